The shop home screen always opens on the product list tab, so a host that wants to send the user straight to their own shop has no way to do it. The fragment should accept a requested starting tab from its arguments. Without that argument it should keep opening on the first tab.

At the end of onActivityCreated the pager gets its adapter and the indicator is bound to it. The page change listener is then replaced a second time. Nothing after that chooses a page, so the pager always sits on item 0, the ShopListItem with classifyid "2". The fragment is created with a bare new ShopList(), and its arguments are never read. A caller that wants the "my shop" tab, item 1 from TabPager.getItem, would have to reach into the pager itself.

I want the fragment to read an optional int from getArguments() under a public key constant and move the pager there once everything is set up. Callers then use the normal Fragment argument mechanism. The constant belongs next to the other static members, so hosts can refer to it by name rather than repeat a string. I call pager.setCurrentItem(startTab, false) rather than going through the indicator. The indicator is already bound to the pager through setViewPager and follows it. The non-smooth jump means the screen does not visibly slide on open.

The call has to come after the final setOnPageChangeListener. That way the shared static monPositionChangedListener hears about the starting page through onPageSelected, just as it does for a user swipe. I only move the pager when startTab is greater than 0 and less than adapter.getCount(). A missing argument or a value of 0 leaves things exactly as today, with no extra onPageSelected call for existing callers like the factory. A stale or negative value is ignored rather than handed to the pager. The drag-to-open-menu rule still checks pager.getCurrentItem() == 0, so starting on tab 1 does not trigger back.performClick().

Two examples. Today, with arguments holding start_tab = 1 or with no arguments at all, the screen opens on tab 0. With the new lines, no arguments still gives tab 0 and no extra listener call. start_tab = 1 opens "my shop" and the shared listener receives positionSelected(1). start_tab = 5 is outside the two titles, so it is ignored and the screen stays on tab 0. A test should cover those three cases.

@@ -58,6 +58,12 @@
 	 * earlier instance's titles.
 	 */
 	protected static ArrayList<String> TITLE;//选项页标题
+	
+	/**
+	 * Argument key for the tab to show first: 0 opens the product list and 1 the user's shop.
+	 * A missing or out-of-range value leaves the pager on the first tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
 	
 	protected TabPageIndicator indicator;
 	private ViewPager pager;
@@ -136,6 +142,15 @@
 				}
 			}
 		});
+		// Open on the tab requested by the host, if any. Tab 0 needs no move, and values outside
+		// the titles are ignored so a stale or wrong argument cannot break the pager.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startTab = args.getInt(ARG_START_TAB, 0);
+			if (startTab > 0 && startTab < adapter.getCount()) {
+				pager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 	
 	/**
